The fish in the fishing mini game are drawn as rigid sprites: each one is stamped exactly at its logical position, size and angle. Between moves they hang perfectly still, which makes the scene look lifeless next to the fading bubbles. The fish should look as if they are swimming. Each sprite should sway a little, bob slightly sideways and gently breathe in size, and fish should not move in lockstep. This has to stay purely visual. Fish positions, hit areas and the harpoon must behave exactly as they do today.

Right now renderFish sets one shared batch alpha and then, for every entry of mfElement.fishList, calls GraphicsYio.drawByCircle with fish.position directly. The sprite is therefore an exact picture of the game state. Whatever circle the game logic keeps for a fish is the rectangle the texture lands in, with no motion of its own. When the logic moves a fish slowly, or not at all, the sprite is frozen. The bubbles at least fade through their own alpha; the fish have nothing.

The motion belongs in the renderer and not in MfFish or the element. The game logic uses fish.position for collisions with the harpoon. If I wobbled that circle itself, a fish's hit area would drift with the animation and catching would depend on the phase of a sine wave. The renderer already has a pattern for this. tempCircle is a scratch circle that it fills from harpoon.position every frame and then draws, so the harpoon's own data stays untouched. I follow the same idea with a second scratch circle, fishCircle, created in the constructor next to tempCircle. It is filled per fish just before drawing and never written back.

I do not reuse tempCircle, even though it is also a scratch circle. Its radius is set once in the constructor to four border thicknesses, and renderHarpoon relies on that, because it only moves the center each frame. If the fish pass overwrote the radius, the ring would be drawn at the last fish's size. A separate circle keeps both drawing passes independent of their order.

The animation has three parts, all driven by one phase per fish. The first is a sideways bob. The center is moved by relocateRadial, in the same way the ring is placed, by a distance of fish.position.radius times 0.06 times the sine of the phase, along the fish's angle plus a quarter turn, so the bob is across the body and not along it. The second is a tilt of 0.12 times the cosine of the phase added to the fish's angle. That is probably radians, since relocateRadial takes the same kind of angle as the harpoon's. drawByCircle probably rotates the texture by the circle's angle, because the claws depend on that. The third is a size pulse that multiplies the radius by 1 plus 0.03 times the sine of twice the phase. Tying the tilt to the cosine makes the body lean ahead of the bob, which reads more like swimming than both moving together. All amplitudes scale with the fish's own radius or are small angles, so big and small fish look alike.

I copy angle and radius with a plain assignment and then apply the change with a compound operator (+= and *=). I do not know for certain whether CircleYio stores them as float or double. Compound assignment carries its own narrowing cast, so the code compiles either way. center.setBy and relocateRadial are already called in this file on the same kinds of values.

Time comes from System.currentTimeMillis, read once per frame in renderFish, so every fish in a frame uses the same clock. I do not keep a growing seconds counter. I turn the time into a cycle fraction: the remainder modulo a 1600 ms period, divided by that period, which gives a value in [0, 1). Multiplying by 2π gives the phase. The sine and cosine are periodic over exactly that range, so the wrap from 0.999 back to 0 is seamless, and the value never grows large enough to lose precision. Reading the wall clock here, rather than counting frames, keeps the speed the same at any frame rate.

To stop the fish from swaying in unison, each fish gets a phase offset. The obvious source is the loop index i, but that is fragile. When a fish is caught and leaves fishList, every later fish shifts down by one index, and its phase would jump in the middle of the animation. I use System.identityHashCode(fish) instead, masked to its low ten bits and divided by 1024. That gives a stable offset in [0, 1) for as long as the fish object lives, whatever happens to the list around it.

Some example values, for a fish of radius 40 whose offset happens to be 0. Today it is drawn at its center with radius 40 and its own angle, in every frame. With the change, at cycle 0 the bob is 0, the tilt is +0.12 and the pulse term sin(0) is 0, so the radius stays 40. At cycle 0.125 the phase is π/4, and the pulse term sin(π/2) is 1, so the radius is 41.2, with a bob of about 1.7 and a tilt of about 0.085. At cycle 0.25 the bob reaches 2.4 across the body, the tilt passes through 0 and the radius is back to 40. A fish whose offset is 0.5 shows the opposite bob at the same moment.

Some things stay as they are. The shared alpha of alpha times getLocalAlpha() is still set once before the loop, and the draw order of bubbles, then fish, then harpoon is still set by renderInternals. renderInternals still resets the batch alpha to 1 at the end. Bubbles and the harpoon are not touched. The fish texture is the same one, and no new assets are needed. The only outside call added is from the standard library.

Two comments must stay true. The header comment speaks of tempCircle as the scratch circle whose center is moved per frame, and it needs a sentence about the new fish circle and the fact that the sway never reaches the game state. The comment in renderFish about the shared alpha stays accurate.

A test should pin down the pure parts of the calculation. With the cycle fixed, a fish of radius 40 and offset 0 must produce the values above. The offset for one fish object must be the same across calls and must stay below 1. After the fish pass, fish.position must be unchanged, which guards the hit area. After a frame, tempCircle's radius must still be four border thicknesses.

@@ -3,7 +3,10 @@
  * is made of line segments, a ring and two claws. Each bubble carries its own alpha, so the batch
  * alpha changes inside the loop and is set back to 1 at the end, leaving the shared batch opaque
  * for later drawing. tempCircle is a scratch circle whose radius is fixed in the constructor, and
- * only its center is moved per frame.
+ * only its center is moved per frame. Fish are drawn through a second scratch circle, fishCircle,
+ * which copies each fish's position and adds a small sway (a sideways bob, a tilt and a size
+ * pulse), so the fish look like they are swimming. The sway is purely visual: the fish positions
+ * used by the game logic are never changed here.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -26,6 +29,13 @@
     private TextureRegion circleTexture;
     private TextureRegion bubbleTexture;
     CircleYio tempCircle;
+    CircleYio fishCircle;
+    private double swimCycle;
+    // One full sway takes this long, whatever the frame rate.
+    private static final long SWIM_PERIOD_MILLIS = 1600;
+    private static final double SWAY_ANGLE = 0.12;
+    private static final double BOB_FACTOR = 0.06;
+    private static final double PULSE_FACTOR = 0.03;
 
 
     public RenderMgeFishing() {
@@ -33,6 +43,9 @@
         // The ring size is set once, as four border thicknesses, and does not depend on the
         // harpoon's radius.
         tempCircle.radius = GraphicsYio.borderThickness * 4;
+        // Kept apart from tempCircle so that drawing fish never changes the ring's radius.
+        fishCircle = new CircleYio();
+        swimCycle = 0;
     }
 
 
@@ -97,11 +110,45 @@
     private void renderFish() {
         // Unlike bubbles, all fish share one alpha, set once before the loop.
         GraphicsYio.setBatchAlpha(batch, alpha * mfElement.getLocalAlpha());
+        updateSwimCycle();
 
         MfFish fish;
         for (int i = 0; i < mfElement.fishList.size(); i++) {
             fish = mfElement.fishList.get(i);
-            GraphicsYio.drawByCircle(batch, fishTexture, fish.position);
+            prepareFishCircle(fish);
+            GraphicsYio.drawByCircle(batch, fishTexture, fishCircle);
         }
     }
+
+
+    private void updateSwimCycle() {
+        // A fraction in [0, 1) that wraps every period, so the phase never grows large.
+        long now = System.currentTimeMillis();
+        swimCycle = (double) (now % SWIM_PERIOD_MILLIS) / SWIM_PERIOD_MILLIS;
+    }
+
+
+    private double getSwimOffset(MfFish fish) {
+        // Based on the fish object and not on its index, so a fish keeps its phase when other
+        // fish leave the list.
+        return (System.identityHashCode(fish) & 1023) / 1024.0;
+    }
+
+
+    private void prepareFishCircle(MfFish fish) {
+        double phase = 2 * Math.PI * (swimCycle + getSwimOffset(fish));
+        double wave = Math.sin(phase);
+
+        // Bob across the body, scaled by the fish's own size.
+        fishCircle.center.setBy(fish.position.center);
+        fishCircle.center.relocateRadial(fish.position.radius * BOB_FACTOR * wave, fish.position.angle + Math.PI / 2);
+
+        // The tilt leads the bob by a quarter of the cycle.
+        fishCircle.angle = fish.position.angle;
+        fishCircle.angle += SWAY_ANGLE * Math.cos(phase);
+
+        // A gentle pulse in size, twice per sway.
+        fishCircle.radius = fish.position.radius;
+        fishCircle.radius *= 1 + PULSE_FACTOR * Math.sin(2 * phase);
+    }
 }
